Today a row in the related-apps list does only one thing: tapping it opens the detail screen. To launch an app that is already installed, the user has to leave the list. To install an APK that has already been downloaded, the user has to go through the detail screen again. A long press does nothing.

A long press on a row should offer the actions that fit that app:
- view its details, always;
- open it, when it is installed and can be launched;
- install it straight away, when its APK is already in the download folder and the device meets the app's minimum Android version.

The list activity sets up its adapter in onCreate and reacts only to onListItemClick. That click hides the row's "new" badge, reads the AppInfo from appList at the clicked position and starts RelativeAppsDetailActivity with detailRequestCode. Nothing in onCreate registers the ListView for a context menu, so a long press on a row has no effect.

The activity already knows how to install. openApkFile builds the path to the downloaded APK from external storage, "/download/" and the app's file name, and hands it to the package installer with installRequestCode. onActivityResult then reloads the list whatever the installer returns. The only way to reach that path from the list seems to be through the detail screen and the download flow around it. DownloadApkTask, for instance, calls openApkFile once a download finishes. A user who downloaded an APK earlier but cancelled the installer has no short route back to it.

Launching an installed app is not offered anywhere in this class. The package names are known, since packageNames lists them and every AppInfo carries one, so the platform can answer whether a launch intent exists.

A context menu is the natural place for these actions on a ListActivity. It keeps the short tap exactly as it is: the badge is hidden, the detail screen opens and the same result handling runs. It adds nothing to the row layout, so the adapter and its view binding stay untouched. I considered putting buttons on each row. That would mean changing the layout and the adapter, which the rest of the program builds with a fixed key and view mapping, so I prefer the menu.

To share logic I pull two pieces out of the existing code. The first is the APK path. openApkFile and the new "can I install directly" check must agree on where the file lives, so the path goes into a small helper that returns the File. openApkFile then uses that helper and still passes the same data URI and MIME type. Its behaviour for DownloadApkTask does not change. The comment that describes the path moves to the helper, so it stays true.

The second piece is the detail launch. onListItemClick becomes a thin wrapper around a method that hides the badge and starts the detail activity for a given row view and position. The context menu's "查看详情" item calls the same method with the menu info's targetView. Both paths therefore hide the badge and use detailRequestCode, and onActivityResult treats them alike. The row view from the menu info should be the same kind of row the click receives. I still guard against a null view before looking up the badge, because nothing else in that method depends on it.

Indexing needs care. Like the click, the menu reads its AppInfo from appList at the row position. The comment in onListItemClick already notes that appList and displayList must stay in the same order. The lists are filled by LoadAppListTask, which probably swaps their contents. A reload can start while a menu is open, for example after returning from the installer. Both onCreateContextMenu and onContextItemSelected therefore check that the position lies within appList and fall back to the superclass when it does not. The menu header uses the "name" entry of the displayList row, when that row is a Map with a non-null name. SimpleAdapter requires its data to be maps, so that holds for displayList.

The "打开" item appears only when the package manager returns a launch intent for the app's package name. I leave out the app's own package. "com.zenlato.simustock" is in packageNames, and offering to open the app the user is already in would just restart the current task. The package name is read through toString(), as openApkFile already does. A null package name means no launch item. When the item is chosen, I ask for the intent again instead of caching it, because the app may have been removed in the meantime.

The "安装" item has the most conditions. External storage must be mounted, the AppInfo must have a file name, and the file must exist as a regular file at the helper's path. The device's Build.VERSION.SDK_INT must also be at least the app's getMinSdk(). That last rule matters because dialog 7002 exists precisely to warn about the required Android version before an install. A shortcut that skipped the warning would quietly undo it. When the device is too old, the install item is hidden and the user goes through the details screen, where the warning flow still applies. When the item is chosen, the same check runs again before openApkFile, because the file could have been deleted since the menu opened.

Take an app with minSdk 4 whose APK sits in the download folder, on a device with SDK_INT 7. Today a long press does nothing. Afterwards the menu offers "查看详情" and "安装", and also "打开" if the app is already installed. Choosing "安装" starts the installer with installRequestCode, so the list reloads when the installer returns, as before.

Take instead an app with minSdk 7 on a device with SDK_INT 4. Its menu shows no install item even if the file exists, so "查看详情" is the only route and the version warning is still reached.

A second case is an app that is not installed and was never downloaded. Its menu holds only "查看详情", which does what a tap does today.

The menu item ids are plain ints held as private static fields, next to the request codes and in the same style. An item id the code does not recognise goes to super.onContextItemSelected. I register the ListView with registerForContextMenu in onCreate, right after the adapter is set. The header comment of the class gains a sentence about the long-press menu, and it keeps stating that actions read appList at the displayed position.

The new code needs android.view.ContextMenu, android.view.MenuItem and android.widget.AdapterView. Environment, Build, File and Intent are already imported. The members other classes use remain as they are: openApkFile keeps its signature, loadApps and resultMap are untouched, and the adapter constructor call is the same.

A test should pin down several things. A tap still opens details with detailRequestCode and hides the badge. A long press on an installed app other than this one offers "打开". An existing APK with a sufficient SDK level offers "安装", and choosing it starts the installer with the same file URI that openApkFile produced before. A missing APK, unmounted storage or a too-low SDK level hides "安装". A position beyond appList adds no items and handles no selection.

@@ -1,6 +1,8 @@
 /*
  * Lists related apps and lets the user open one for details or install its downloaded APK. The
  * adapter shows displayList, but a click takes its AppInfo from appList at the same position.
+ * A long press offers a menu, built from appList at the same position, to view details, launch
+ * the app when it is installed, or install its downloaded APK when the device meets its minSdk.
  * loadApps starts a LoadAppListTask only while the loading flag is false. The list reloads when
  * the install screen returns, or when the detail screen reports a button press. Dialog 1001 is a
  * loading spinner, and dialog 7002 warns about the Android version needed by the app at
@@ -16,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +43,9 @@
     private static int[] viewIds = new int[]{R.id.app_name, R.id.app_desc, R.id.app_size, R.id.app_version};
     private static int installRequestCode=100;
     private static int detailRequestCode=101;
+    private static int menuDetailId=1;
+    private static int menuLaunchId=2;
+    private static int menuInstallId=3;
     SimpleAdapter adapter;
     private ListView listView;
     private String[] mapKeys = new String[]{"name", "desc", "size", "version"};
@@ -79,17 +87,54 @@
 		}
 	}
 	
+	/**
+	 * The path is built as external storage + "/download/" + fileName; for example, "a.apk"
+	 * becomes <storage>/download/a.apk.
+	 */
+	final File getApkFile(AppInfo app){
+		return new File(Environment
+	            .getExternalStorageDirectory()
+	            + "/download/" + app.getFileName());
+	}
+	
+	/**
+	 * True when the APK is already downloaded and the device meets the app's minSdk, so it can be
+	 * installed without going through the version warning.
+	 */
+	final boolean canInstallDirectly(AppInfo app){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		if(app.getFileName()==null){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT<app.getMinSdk()){
+			return false;
+		}
+		return getApkFile(app).isFile();
+	}
+	
+	/**
+	 * Returns the launch intent of the installed app, or null when it is not installed, cannot
+	 * be launched, or is this app itself.
+	 */
+	final Intent getLaunchIntent(AppInfo app){
+		if(app.getPackageName()==null){
+			return null;
+		}
+		String packageName=app.getPackageName().toString();
+		if(packageName.equals(getPackageName())){
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+	
 	public final void openApkFile(AppInfo app) {
-		String fileName=app.getFileName();
 		// setDataAndType below replaces this data URI, so only the APK file and its MIME type
 		// reach the installer.
 		Uri uri=Uri.parse(app.getPackageName().toString());
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    // The path is built as external storage + "/download/" + fileName; for example, "a.apk"
-	    // becomes <storage>/download/a.apk.
-	    intent.setDataAndType(Uri.fromFile(new File(Environment
-	            .getExternalStorageDirectory()
-	            + "/download/" + fileName)),
+	    intent.setDataAndType(Uri.fromFile(getApkFile(app)),
 	            "application/vnd.android.package-archive");
 	    this.startActivityForResult(intent, installRequestCode);
 	}
@@ -123,6 +168,7 @@
         adapter=new RelativeAppsAdapter(this, this, displayList, mapKeys, viewIds);
         listView=getListView();
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
         for(int i=0;i<packageNames.length;i++){
         	iconByPackage.put(packageNames[i], iconIds[i]);
         }
@@ -132,16 +178,80 @@
 
 	
 	protected void onListItemClick(ListView v, View view, int position, long id) {
+		openDetail(view, position);
+		super.onListItemClick(v, view, position, id);
+	}
+	
+	final void openDetail(View view, int position){
 		// Hides the "new" badge on the tapped row as soon as it is opened.
-		ImageView imageView=(ImageView) view.findViewById(R.id.new_app_label);
-		imageView.setVisibility(View.INVISIBLE);
+		if(view!=null){
+			ImageView imageView=(ImageView) view.findViewById(R.id.new_app_label);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 		// position indexes appList, not the displayed list, so the two lists must stay in the same
 		// order.
 		AppInfo app=(AppInfo)appList.get(position);
 	    Intent intent = new Intent(this,  RelativeAppsDetailActivity.class);
 	    intent.putExtra("vo", app);
 	    this.startActivityForResult(intent, detailRequestCode);
-		super.onListItemClick(v, view, position, id);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		// The lists may have been reloaded since the row was drawn.
+		if(position<0||position>=appList.size()){
+			return;
+		}
+		AppInfo app=(AppInfo)appList.get(position);
+		Object row=position<displayList.size()?displayList.get(position):null;
+		if(row instanceof Map){
+			Object name=((Map)row).get("name");
+			if(name!=null){
+				menu.setHeaderTitle(name.toString());
+			}
+		}
+		menu.add(0, menuDetailId, 0, "查看详情");
+		if(getLaunchIntent(app)!=null){
+			menu.add(0, menuLaunchId, 1, "打开");
+		}
+		if(canInstallDirectly(app)){
+			menu.add(0, menuInstallId, 2, "安装");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		if(info.position<0||info.position>=appList.size()){
+			return super.onContextItemSelected(item);
+		}
+		AppInfo app=(AppInfo)appList.get(info.position);
+		int itemId=item.getItemId();
+		if(itemId==menuDetailId){
+			openDetail(info.targetView, info.position);
+			return true;
+		}else if(itemId==menuLaunchId){
+			// Asked again, as the app may have been removed while the menu was open.
+			Intent intent=getLaunchIntent(app);
+			if(intent!=null){
+				startActivity(intent);
+			}
+			return true;
+		}else if(itemId==menuInstallId){
+			if(canInstallDirectly(app)){
+				openApkFile(app);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 
